The code in the post body holder that reads lists and parsed HTML elements is harder to follow than it should be. Lists are walked with numbered counters and separately computed sizes. The kind of each element is worked out through a long run of repeated string comparisons, two of which do exactly the same thing. Please make these parts read plainly, so that it is easy to see what each element type contributes and to add another one safely. Nothing should change for callers: same text, same images, same order, and missing lists or types still tolerated.

The awkwardness has two forms that feed each other. Every traversal here asks `CompatUtils.sizeOf` for a count, runs an integer up to it, and fetches the entry by index on the next line. In `setContent` that happens at two nested levels, with `sizeOf`, `sizeOf1`, `i` and `j` alive together. Inside the inner loop, the type of an element is tested by up to nine calls to `CommonUtils.equalsNullSafe`, each repeating `htmlElement.elementType`.

None of the indices has a use of its own. In `collectImages`, `hasUploadingImage` and the loops of `setContent`, the counter serves only to fetch the entry. That makes the enhanced for statement the natural form: it names the entry and the list and leaves nothing to mismatch. With the counters, passing the wrong one to `get` compiles cleanly and only shows up at run time.

The comparison chain really is a choice on one string among fixed literals, which is what a string switch expresses. The chain also hides that `type_emoji_default` and `type_emoji_vivo` append the very same `emojiContent`, and that `type_video_normal` and `type_tag_others` are branches holding only a comment. As a switch, the two emoji labels share one body, and the two silent types sit beside `default`, where one comment covers them and unknown types together.

The main trap is null. A switch on a null string throws, while the helper's name says it accepts null, so today an element without a type most likely matches no branch and adds nothing. I therefore skip an element whose `elementType` is null before the switch and say so in the comment above it. Wrapping the value in `String.valueOf` would also avoid the exception, but it would turn a missing type into the word null, which is an obscure way to reach `default`.

The lists need the same care. An enhanced for over a null list throws, whereas `CompatUtils.sizeOf` probably reports zero for null. I keep that tolerance wherever a list can come from outside: `collectImages` returns its empty result when the adapter's data is null, a group whose `elements` is null is passed over, and a null `elementGroups` is treated as an empty list. The fragment passes `info.groups` straight into `setContent`, and I cannot rule out that it is null for a new post, so the guard is worth its line.

For `elementGroups` I choose `Collections.emptyList()` over an early return or an enclosing condition. An early return would be wrong, because the extra images from `publishImageList` are still handled after the loops. An enclosing condition would push two loops and the whole switch one level deeper for no gain. The empty list needs one import and leaves the shape of the method alone. The other two places need no such step: the extra-image loop already sits behind `isEmptyCollection`, and `uploadedImages` is the holder's own list, so `hasUploadingImage` can walk it directly.

I also consider replacing the chain with a map from type name to a handler. The branches read different fields of `data`, and the image branch works with more local state than the others, so each handler would need several parameters passed along. That is more machinery than a handful of labels deserves. Merely swapping the helper for `"type_user".equals(...)` would shorten the lines but keep the repetition and the duplicated emoji body.

Take one group with three elements: a `type_text` holding "Hi ", a `type_emoji_vivo` whose content is "[smile]", and a `type_video_normal`. Under the present lines, the text element fails four comparisons and matches the fifth, the emoji fails seven and matches the eighth, and the video matches the third, whose body is only a comment. The builder ends up with "Hi [smile]". Under the new lines, the switch goes to the text label, then to the shared emoji label, then to the silent group, and the builder again holds "Hi [smile]".

Now take an element with a null type followed by a `type_text` holding "ok". Today the first probably falls through all nine comparisons and the builder receives "ok". With the check in place, the first element is skipped before the switch and the builder receives "ok" as well. Without that check the switch would throw on the first element, so this is the input most worth guarding.

Each label that does some work must end in `break`, because falling from the user label into the image label would read image data from a user mention. The only deliberate fall-throughs are between empty labels. The locals `atData` and `imageData` share the switch's scope, but their names differ, so no extra braces are needed. I place the labels level with `switch`, which keeps the bodies at their present depth and leaves the nested image handling where it stands.

There is one subtle difference between the two loop forms. An iterator notices when its list is changed during the walk, while a counter with a precomputed size may run past the end or miss an entry. `ResponseCallback` removes entries from `uploadedImages`, but that probably happens on the main thread, as does the check in `PublishClickListener`, so the two should not overlap. The body of `hasUploadingImage` itself only reads the `uploading` flag.

Tests should pin the contract at the edges. I would call `setContent` with one element of every type and compare the resulting text, then repeat it with a null type, an unknown type, a null `elements` list and a null `elementGroups` alongside a non-empty `publishImageList`. `collectImages` should be checked with null adapter data and with a null entry between two valid ones, where the order must hold. For `hasUploadingImage`, an empty list must give false and a list whose last entry is uploading must give true.

@@ -42,6 +42,7 @@
 import text.span.PaddedTextSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,9 +121,8 @@
     public final ArrayList<Image> collectImages() {
         ArrayList<Image> result = new ArrayList<>();
         ArrayList<?> dataList = (ArrayList) adapter.items.data;
-        int count = CompatUtils.sizeOf(dataList);
-        for (int i = 0; i < count; i++) {
-            Object item = dataList.get(i);
+        if (dataList == null) return result;
+        for (Object item : dataList) {
             if (item == null) continue;
             Object itemData = ((ItemViewTypeData) item).itemData;
             if (itemData == null) continue;
@@ -141,10 +141,7 @@
      * Every entry must be non-null.
      */
     public final boolean hasUploadingImage() {
-        ArrayList<Attachment> uploadedImages = this.uploadedImages;
-        int count = CompatUtils.sizeOf(uploadedImages);
-        for (int i = 0; i < count; i++) {
-            Attachment image = uploadedImages.get(i);
+        for (Attachment image : uploadedImages) {
             if (image.uploading) return true;
         }
 
@@ -157,19 +154,19 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         HashMap<String, Image> map = new HashMap<>();
         ArrayList<Image> imageAttachments = new ArrayList<>();
-        int sizeOf = CompatUtils.sizeOf(elementGroups);
-        for (int i = 0; i < sizeOf; i++) {
-            HtmlElementGroup elementGroup = elementGroups.get(i);
-            List<HtmlElement> list = elementGroup.elements;
-            int sizeOf1 = CompatUtils.sizeOf(list);
-            for (int j = 0; j < sizeOf1; j++) {
-                HtmlElement htmlElement = list.get(j);
+        List<HtmlElementGroup> groups = elementGroups != null ? elementGroups : Collections.emptyList();
+        for (HtmlElementGroup elementGroup : groups) {
+            if (elementGroup.elements == null) continue;
+            for (HtmlElement htmlElement : elementGroup.elements) {
                 // Each element adds at most one piece of text, chosen by its type; unknown types
-                // add nothing.
-                if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_user")) {
+                // and elements without a type add nothing.
+                if (htmlElement.elementType == null) continue;
+                switch (htmlElement.elementType) {
+                case "type_user":
                     HtmlElement.AtUser atData = htmlElement.data.atUser;
                     stringBuilder.append(CompatUtils.memberSpan(atData.userCode, atData.username));
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_image")) {
+                    break;
+                case "type_image":
                     HtmlElement.Image imageData = htmlElement.data.image;
                     // Images with a positive id go to the grid and are recorded in map under
                     // imgurl. Others are inlined as an image tag string covered by a padded span.
@@ -186,20 +183,25 @@
                         htmlSpan.setSpan(new PaddedTextSpan(imageData.src), 0, imageSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringBuilder.append(htmlSpan);
                     }
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_video_normal")) {
-                    // normal videos add no text
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_video_iframe")) {
+                    break;
+                case "type_video_iframe":
                     stringBuilder.append(CompatUtils.iframeSpan(htmlElement.data.iframe));
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_text")) {
+                    break;
+                case "type_text":
                     stringBuilder.append(htmlElement.data.text);
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_url")) {
+                    break;
+                case "type_url":
                     stringBuilder.append(CompatUtils.linkSpan(htmlElement.data.url));
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_emoji_default")) {
+                    break;
+                case "type_emoji_default":
+                case "type_emoji_vivo":
                     stringBuilder.append(htmlElement.data.emoji.emojiContent);
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_emoji_vivo")) {
-                    stringBuilder.append(htmlElement.data.emoji.emojiContent);
-                } else if (CommonUtils.equalsNullSafe(htmlElement.elementType, "type_tag_others")) {
-                    // other tags add no text
+                    break;
+                case "type_video_normal":
+                case "type_tag_others":
+                default:
+                    // normal videos, other tags and unknown types add no text
+                    break;
                 }
             }
         }
@@ -208,9 +210,7 @@
         // DimenUtils.getDimension(0, id) is not positive or its url is already in the map. Adding
         // each kept image to the map also drops later duplicates within this list.
         if (!CompatUtils.isEmptyCollection(publishImageList)) {
-            int size = CompatUtils.sizeOf(publishImageList);
-            for (int i = 0; i < size; i++) {
-                Image image = publishImageList.get(i);
+            for (Image image : publishImageList) {
                 if (DimenUtils.getDimension(0, image.id) <= 0 ||
                         map.containsKey(image.url)) {
                     continue;
